The open-doors banner tests do not follow every route to a mobile key through to an opened door. The two tests that renew an expired invitation or mobile card stop once the key is set up, and nothing covers a mobile card that is still valid. After a refused sign-in code, no test shows that the member can sign in again. The closest-reader check reports the closest reader last, so an app that opens the latest reader found would also pass. Cover these cases without weakening any existing check, so that a key that opens no door fails a test.

These tests exist to show that a tap on the open-doors banner ends with a door open. Only two of them get that far today: the successful sign-in through the authorization screen, and the set-up from a valid invitation with two readers in range. The other routes to a key stop earlier, and I want them to reach the door as well.

The clearest gap is in the two renewal tests. Each waits for the `access_control_hid_connected` toast, reads `extra_data` back from the server and checks that the old code is gone. Those are good checks on the renewal, but they say nothing about the key that comes out of it. If the app announced a connection and then could not use the renewed key, both tests would still pass.

The second gap is the valid mobile card. The only mobile-card test seeds `GEN0-0001`, which is marked expired beforehand. A card that can be used as it stands is the ordinary case for a member, yet it has no test. I want one that seeds an unexpired card, `GEN0-0002` with an expiration date in 2099, and checks two things: the stored data still holds that code after set-up, and the key opens a door.

The check on the stored code matters because the toast alone cannot separate the two routes. Renewal also ends in the connected toast, so an app that renewed every card regardless of its state would look the same on screen. With the check, a needless renewal that replaces `GEN0-0002` fails. This relies on the app leaving the seeded code in place after set-up, which is probably so, since the renewal tests still find an invitation or a card in the same field once the key is connected.

The third gap is the order of the readers. The present test reports "Wood shop" with -80 and then "Main door" with -40, and expects "Main door". Picking the strongest signal gives "Main door", but so does picking whichever reader was reported last. The test rules out only an app that takes the first reader found.

Adding a case with three readers closes that. I report "Wood shop" with -80, "Main door" with -40 and "Garage" with -60, in that order. Taking the first reader gives "Wood shop", taking the last gives "Garage", and only taking the closest gives "Main door". Putting the closest reader in the middle rules out both wrong rules in one test, whereas putting it first would rule out only the second. I keep the existing two-reader case with its values, because it is the simplest statement of the behaviour.

All of these cases need the same steps: report the readers, listen for the opened connection, tap the banner, wait for the door toast and look at the reader's name. Today those steps sit inside one test. Copying the listener object, with its three overrides, into every test would bury what each one checks. I therefore move the steps into `openedDoor`, which takes the readers as a vararg and returns the name of the reader that opened. The expected name stays in each test, so a reader sees the signal values and the expected door on the same line.

The fourth gap is on the authorization side. The refusal test hands over a forged code and ends there. What the member needs next is a way to recover: close the screen, tap the banner again, sign in properly and open the door. If the refused attempt left something behind that blocked a second one, no test would show it. The new test goes through that whole sequence with a single `MainActivity`, so any leftover state in the app is still there for the second attempt.

To write that without repeating code, I divide the existing bodies into `signIn`, `openDoorScreen` and `refuse`. The existing tests call these helpers and keep their scenarios. `signIn` still requires `RESULT_OK` and exactly one entry in `salto_devices`. That count does extra work in the new test: if the refused attempt had stored a device, the count after the second sign-in would probably be two and the assertion would fail.

The wait for the door needs care once a refusal can come first. The present condition is that `ShadowToast.getLatestToast()` is not null and `current(main)` is `HomeFragment`. After a refusal that showed a toast, both halves could already be true right after the banner tap, before the door screen has done anything. The wait would then end at once, and the assertion after it would compare the refusal's text with the `access_control_salto_success` string and fail for the wrong reason.

So `openDoorScreen` waits until `latestToast()` equals the success string and the app is back on `HomeFragment`. Take a refusal toast still on record: the present condition accepts it, while the new one keeps waiting until the success text appears. Nothing is loosened, because the text that was compared after the wait is now part of the wait, and a wrong text or a missing toast never satisfies it. Resetting the toasts between the two attempts would also work, but it would make every caller responsible for remembering it. The wait on `access_control_hid_door_opened_message` already compares text in this way.

In the recovery test I call `finish()` on the refused screen before the second tap. That stands for the member closing a screen that stays open after a refusal, and it ensures that the second sign-in runs on a fresh screen built from a new intent. Retrying inside the refused screen would be a different scenario, and I leave it out because the banner is the subject of these tests.

In the renewal tests I keep the `extra_data` assertions ahead of the door. If renewal itself breaks, the failure then points at the stored invitation, and not at a door that did not open. A single reader, "Main door" with -40, is enough there, since the choice between readers is covered elsewhere. Three tests now read the stored field, so that lookup moves into `storedExtraData`, and the messages of the existing assertions still print the whole value.

Two assumptions still have to be checked when the tests run. The mobile-card provider probably shows the same door-opened text as the invitation provider, as it already shares the connected text. Readers reported in one test are probably cleared before the next. If they were not, the expected name would still hold, because "Main door" with -40 is the closest reader in every case. I also extend the header comment to say that every test that ends with a key opens a door with it, so the next test added here follows the same rule.

@@ -5,8 +5,9 @@
  * page the WebView loaded, carrying the session cookie, and hands the 302's Location back to the
  * WebViewClient. For HID and genea, users[0]'s extra_data is seeded with an invitation and
  * Bluetooth is made available. One banner tap sets up the key (a toast confirms it), and a later
- * tap opens a door. tlsFront replaces the JVM-wide default SSL socket factory, so stopWorkspace
- * puts back the one captured when the test object was made.
+ * tap opens a door. Every test that ends with a key goes on to open a door with it, whichever way
+ * the key was obtained. tlsFront replaces the JVM-wide default SSL socket factory, so
+ * stopWorkspace puts back the one captured when the test object was made.
  */
 package io.upnext.wms.ui.accesscontrol
 
@@ -102,7 +103,15 @@
     @Test
     fun `with Salto the banner authorizes the phone, stores its mobile key and opens the door`() {
         val main = saltoMember()
-        val authorization = saltoAuthorization(main)
+        signIn(saltoAuthorization(main))
+        openDoorScreen(main)
+    }
+
+    /**
+     * The member signs in on the page of the [authorization] screen. It must finish with success
+     * and leave exactly one mobile key stored.
+     */
+    private fun signIn(authorization: SaltoAuthorizationActivity) {
         val web = authorization.findViewById<WebView>(R.id.webview)
         // The WebView's page: the identity server knows the member by the workspace session and sends the code back.
         val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
@@ -120,18 +129,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(authorization).resultCode)
         // Exactly one Salto device is recorded on the workspace server.
         assertEquals(1, server.data("salto_devices").asJsonArray.size())
-
-        // With the key stored, the second banner tap opens the door screen, which shows a toast
-        // and returns to HomeFragment.
-        tapBanner(main)
-        waitFor("the door screen to open the door and close") { ShadowToast.getLatestToast() != null && current(main) is HomeFragment }
-        assertEquals(main.getString(R.string.access_control_salto_success),
-            (ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView)).text.toString())
+    }
+
+    /**
+     * With the key stored, a banner tap opens the door screen, which shows a toast and returns to
+     * HomeFragment.
+     */
+    private fun openDoorScreen(main: MainActivity) {
+        val success = main.getString(R.string.access_control_salto_success)
+        tapBanner(main)
+        // The wait compares the text, so a toast left from an earlier step, such as a refused
+        // code, does not end it.
+        waitFor("the door screen to open the door and close") { latestToast() == success && current(main) is HomeFragment }
     }
 
     @Test
     fun `a Salto code the identity server did not issue is refused and no key is stored`() {
-        val authorization = saltoAuthorization(saltoMember())
+        refuse(saltoAuthorization(saltoMember()))
+    }
+
+    @Test
+    fun `after a refused code the member signs in again from the banner and opens the door`() {
+        val main = saltoMember()
+        val refused = saltoAuthorization(main)
+        refuse(refused)
+        // The refused screen stays open, so the member closes it to get back to the dashboard.
+        refused.finish()
+        // No key was stored, so the banner offers the sign-in page again. signIn expects a single
+        // stored key, which also shows that the refused attempt left none behind.
+        signIn(saltoAuthorization(main))
+        openDoorScreen(main)
+    }
+
+    /**
+     * Hands the [authorization] screen a forged code. It must report the refusal, stay open and
+     * store no mobile key.
+     */
+    private fun refuse(authorization: SaltoAuthorizationActivity) {
         val web = authorization.findViewById<WebView>(R.id.webview)
         // The callback carries a code the identity server never issued.
         shadowOf(web).webViewClient.onPageStarted(web, "io.upnext.wms:/salto-callback?code=forged", null)
@@ -172,10 +206,31 @@
         val main = hidMember("{'invitation': {'invitationCode': 'AB12-CD34', 'expirationDate': '2099-01-01T00:00:00Z'}}")
         tapBanner(main)
         waitFor("the mobile key") { latestToast() == main.getString(R.string.access_control_hid_connected) }
-        // Two readers are reported: "Wood shop" with -80 and "Main door" with -40.
+        // The reader given -40 rather than -80 is the one opened.
+        assertEquals("Main door", openedDoor(main, OrigoReader("Wood shop", -80), OrigoReader("Main door", -40)))
+    }
+
+    @Test
+    fun `the closest reader is opened when farther ones are found before and after it`() {
+        val main = hidMember("{'invitation': {'invitationCode': 'AB12-CD34', 'expirationDate': '2099-01-01T00:00:00Z'}}")
+        tapBanner(main)
+        waitFor("the mobile key") { latestToast() == main.getString(R.string.access_control_hid_connected) }
+        // The closest reader is neither the first nor the last one found, so only the signal
+        // strength can single it out.
+        val opened = openedDoor(main,
+            OrigoReader("Wood shop", -80),
+            OrigoReader("Main door", -40),
+            OrigoReader("Garage", -60))
+        assertEquals("Main door", opened)
+    }
+
+    /**
+     * Reports [inRange] to the app in the order given, taps the banner, waits for the door to open
+     * and returns the name of the reader it opened on. The key must be set up already.
+     */
+    private fun openedDoor(main: MainActivity, vararg inRange: OrigoReader): String? {
         val readers = OrigoMobileKeysApi.getInstance().origiReaderConnectionController
-        readers.readerFound(OrigoReader("Wood shop", -80))
-        readers.readerFound(OrigoReader("Main door", -40))
+        inRange.forEach { readers.readerFound(it) }
         var opened: String? = null
         // The listener records which reader the connection opened on.
         OrigoReaderConnectionCallback(main).registerReceiver(object : OrigoReaderConnectionListener {
@@ -185,8 +240,7 @@
         })
         tapBanner(main)
         waitFor("the door") { latestToast() == main.getString(R.string.access_control_hid_door_opened_message) }
-        // The reader given -40 rather than -80 is the one opened.
-        assertEquals("Main door", opened)
+        return opened
     }
 
     @Test
@@ -199,8 +253,10 @@
         waitFor("the renewed mobile key") { latestToast() == main.getString(R.string.access_control_hid_connected) }
         // The server's extra_data must drop the old code yet still hold an invitation, so the
         // renewed invitation was written back.
-        val extra = server.data("access_control").asJsonObject.getAsJsonArray("users")[0].asJsonObject.get("extra_data").asString
+        val extra = storedExtraData()
         assertTrue(extra, !extra.contains("OLD0-0001") && extra.contains("invitationCode"))
+        // The key from the renewed invitation has to work at a door, not only be announced.
+        assertEquals("Main door", openedDoor(main, OrigoReader("Main door", -40)))
     }
 
     @Test
@@ -211,8 +267,29 @@
         val main = hidMember("{'mobile_card': [{'invitation': {'invitation_code': 'GEN0-0001', 'expiration_date': '2020-01-01T00:00:00Z', 'status': 'PENDING'}}]}", "genea")
         tapBanner(main)
         waitFor("the renewed mobile key") { latestToast() == main.getString(R.string.access_control_hid_connected) }
-        val extra = server.data("access_control").asJsonObject.getAsJsonArray("users")[0].asJsonObject.get("extra_data").asString
+        val extra = storedExtraData()
         assertTrue(extra, !extra.contains("GEN0-0001") && extra.contains("mobile_card"))
+        // The key from the renewed card has to work at a door as well.
+        assertEquals("Main door", openedDoor(main, OrigoReader("Main door", -40)))
+    }
+
+    @Test
+    fun `a valid mobile card sets up the key without a renewal and opens the closest reader`() {
+        // Unlike GEN0-0001 above, this code is never marked expired.
+        val main = hidMember("{'mobile_card': [{'invitation': {'invitation_code': 'GEN0-0002', 'expiration_date': '2099-01-01T00:00:00Z', 'status': 'PENDING'}}]}", "genea")
+        tapBanner(main)
+        waitFor("the mobile key") { latestToast() == main.getString(R.string.access_control_hid_connected) }
+        // A renewal ends in the same toast, so the seeded code still being stored is what shows
+        // that the card was used as it stood.
+        val extra = storedExtraData()
+        assertTrue(extra, extra.contains("GEN0-0002"))
+        assertEquals("Main door", openedDoor(main, OrigoReader("Wood shop", -80), OrigoReader("Main door", -40)))
+    }
+
+    /** The extra_data the workspace server holds now for its first access-control user. */
+    private fun storedExtraData(): String {
+        val user = server.data("access_control").asJsonObject.getAsJsonArray("users")[0].asJsonObject
+        return user.get("extra_data").asString
     }
 
     /** The member signed in with the access-control provider set to [provider] (hid or genea) and the phone's Bluetooth on and permitted. */
